When a successful board-replace request covers several slots, the in-memory NE model ends up wrong. Every old board is taken out, but only the last slot gets its alarms and logic ports cleaned up, and only the last slot gets a new board. The other slots look empty until something else refreshes the model.

Every requested slot should be cleaned up and given its requested board. A slot named more than once should be handled once, with its last type. If the request names no slot, or any slot or board type cannot be read, the board list should stay as it is.

The class keeps the NE model in step with what the device has just done, so after a success reply the model should hold exactly the boards the request asked for. The request arrives as a list of operations, each with a slot and a board type. The removal step treats that list as a real list. The step that adds boards does not, and that mismatch is the fault.

In removeBoard the loop visits every operation, looks up the board in its slot, runs the delete handler and takes the board out of the cloned list. The alarm and logic-port clean-up sits after the loop, however, and uses whatever slotid and boradType hold at that point. Only the last slot is cleaned, and the present comment above the loop says as much.

addBoard has the sharper version of the same problem. Its loop does nothing but parse, overwriting slotid and boardType on each pass. The code after it builds one board and queries logic ports once. Every earlier slot has lost its old board by then and never receives its replacement.

Take a request with slot 3, type 100, and slot 5, type 200, where both slots are occupied. Today both old boards leave the list, alarms and logic ports are cleared for slot 5 only, and a single board of type 200 is built for slot 5. Slot 3 is left without a board in the model, although the reply reported success. With the new code both slots are cleaned, type 100 is built for slot 3 and type 200 for slot 5, and the logic ports are queried for each.

There is a subtler slip in the clean-up. boradType is declared outside the loop and only assigned when a board is found. If slot 3 holds a board of type 40 and slot 5 is empty, the present code asks for logic ports to be removed from slot 5 using type 40, which belongs to the other slot. I declare the type inside the loop, so slot 3 is cleaned with 40 and slot 5 with -1. That -1 is what a lone empty slot already passes today.

The smallest remedy would be to move the build call into addBoard's parsing loop and leave both methods reading the operations for themselves. I prefer to read the request once, before either step runs, and hand both steps the same slot-to-type pairs. Separate parsing is how the two steps came to disagree about what the request contains, and it also lets the removal finish before anybody notices that a board type is unreadable.

That second point deserves care, because it changes a result. Today a request with a good slot and a non-numeric boardType removes the old board, and then the add step fails on the parse and only logs it. With several slots, one bad type would empty all of them. Reading first means such a request is logged once and neither step starts, so the list keeps its previous boards. The old board may then be out of date, but I think one coherent earlier state is better than a set of slots emptied because of one bad value.

Reading up front also gives a clear answer for a request with no operations. At present addBoard falls through with its initial values and tries to build a board for slot -1 with type -1, which makes no sense in the model. With no pairs to apply, handleMessage now skips both steps. The reader also returns no pairs after a failure, so the two cases share one check.

Repeated slots need a decision once more than one board is added. If each operation simply added its board, slot 3 with type 100 followed by slot 3 with type 200 would leave two boards for one slot. The lookup that drops an existing board goes through neObj, while the first new board exists only in the clone. Keying the pairs by slot prevents this: the later type replaces the earlier one and a single board of type 200 is built. That is also the type the present code ends up with. The delete handler now runs once for such a slot instead of twice.

I want the pairs to keep request order, so I use a LinkedHashMap. Putting a key again leaves it in its first position, so the reader removes the slot before putting it back. For slots 3, 5, 3 the order becomes 5, 3, and the protected slotid field still finishes on the slot of the last operation, as it does now. A subclass could probably read that field, so I prefer not to shift its final value for the sake of one saved call.

For the clean-up I considered collecting the removed types and running a second loop once all the boards are out. Doing it inside the existing loop is simpler and keeps each slot's handler, alarm removal and logic-port removal together. For a single slot the order of calls is the same as today. For several slots, slot 3 is now cleaned before the handler for slot 5 runs. If a later slot throws, earlier slots have had their clean-up as well as their handler. The cloned list is still stored only after the loop.

In addBoard I keep one clone and one store for the whole request. All the boards are built into the clone, then the list is set, and only then are the logic ports queried, because the present comment makes that order a condition. A failure while building any board still means that no new list is stored, which is today's behaviour for the single board. Isolating failures per slot is possible, but it would need its own rules for partial results, and I leave that out.

The surrounding error handling stays as it is: both steps catch, log and do not rethrow. The reader follows the same pattern with a message of its own, so an unreadable request is now recorded under that text instead of under the delete and add messages. The class comment has to follow too, since it says both steps read the inputs for themselves and describes a single new board.

A test should pin down the two-slot request first, checking that both new boards are in the stored list and that alarm, logic-port and query calls happen for each slot. After that come an occupied slot followed by an empty one, to check the -1, and a repeated slot, to check for one board of the later type. A request whose second boardType is not a number should leave the list untouched, as should an empty one. A plain single-slot replace belongs there as well, since that is probably the most common case and must come out as it does now.

@@ -1,11 +1,12 @@
 /*
  * Keeps the in-memory NE model in step with a board-replace reply. handleMessage converts the
  * reply operations into outputData. On a success code it first takes the boards in the requested
- * slots out of the NE's board list, then builds and adds a board of the requested type. Both steps
- * read slotID and boardType from the inputs of the inherited operationList and use the inherited
- * neid. Each step stores a cloned board list back with a fresh modify time, so addBoard works on
- * the list removeBoard stored. writeLog builds a separate operation-log record from the request
- * and result, and all three steps log their exceptions instead of throwing them.
+ * slots out of the NE's board list, then builds and adds a board of the requested type for each of
+ * those slots. Both steps work on the slotID and boardType pairs that readRequestedBoards takes
+ * from the inputs of the inherited operationList, and use the inherited neid. Each step stores a
+ * cloned board list back with a fresh modify time, so addBoard works on the list removeBoard
+ * stored. writeLog builds a separate operation-log record from the request and result. All of
+ * these methods log their exceptions instead of throwing them.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bdgraph;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TEBoardReplaceAction extends TENEExplorerBean {
@@ -83,43 +86,71 @@
         // leaves the board list as it was, and outputData carries the failure.
         if (outputData.getErrorMessage().getErrorcode()
                 .equals(String.valueOf(0))) {
-            // 先删除，后添加
-            removeBoard();
-            // Runs after removeBoard because it re-reads the board list that removeBoard stored,
-            // then drops whatever still sits in the slot before adding the new board.
-            addBoard();
-        }
+            // Read before either step runs, so an unreadable request changes nothing.
+            Map<Integer, Integer> requestedBoards = readRequestedBoards();
+            if (!requestedBoards.isEmpty()) {
+                // 先删除，后添加
+                removeBoard(requestedBoards);
+                // Runs after removeBoard because it re-reads the board list that removeBoard
+                // stored, then drops whatever still sits in each slot before adding its new board.
+                addBoard(requestedBoards);
+            }
+        }
+    }
+
+    /**
+     * 解析请求操作，获取每个槽位号对应的单板类型
+     * 
+     * @return slot to board type in request order; empty when the request names no slot or when
+     *         any slot or type cannot be read
+     */
+    private Map<Integer, Integer> readRequestedBoards() {
+        Map<Integer, Integer> requestedBoards = new LinkedHashMap<Integer, Integer>();
+        try {
+            int size = operationList.size();
+            for (int i = 0; i < size; i++) {
+                Operation operation = (Operation) operationList.get(i);
+                Part part = (Definitions.getParam(operation.getInput()
+                        .getPart(), SLOT_ID_PARAM));
+                int requestedSlot = Integer.parseInt(part.getValue());
+                part = (Definitions.getParam(operation.getInput().getPart(),
+                        BOARD_TYPE_PARAM));
+                int requestedType = Integer.parseInt(part.getValue());
+
+                // A repeated slot keeps its last type and moves to the end, so the last
+                // operation's slot is always the last one handled.
+                requestedBoards.remove(requestedSlot);
+                requestedBoards.put(requestedSlot, requestedType);
+            }
+        } catch (Exception e) {
+            // Dropping the pairs read so far keeps the request from being half applied.
+            requestedBoards.clear();
+            TELogFactory.getNormalLogger().error(
+                    "Read Board Replace Request Fault!", e);
+        }
+        return requestedBoards;
     }
 
     /**
      * 删除单板
-     */
-    private void removeBoard() {
+     * 
+     * @param requestedBoards
+     *            槽位号与单板类型的对应关系
+     */
+    private void removeBoard(Map<Integer, Integer> requestedBoards) {
         try {
             // 根据请求的Operation删除网元模型中的单板
             TENE neObj = TENEListMgr.getInstance().getNE(neid);
             // The clone is stored back with setBoardList only after the loop, so an exception
             // midway leaves the stored list unchanged.
             Vector<TEBoard> boardList = neObj.getClonedBoardList();
-            Operation operation = null;
-            TEBoard board = null;
-
-            int boradType = -1;
-
-            int size = operationList.size();
-            // After the loop, slotid and boradType keep the last operation's slot and the type of
-            // the last board found, or -1 if none was found, and the alarm and logic-port clean-up
-            // after the loop uses those values.
-            for (int i = 0; i < size; i++) {
-                operation = (Operation) operationList.get(i);
-                // 解析请求操作的Operation类，获取请求操作的槽位号
-                Part part = (Definitions.getParam(operation.getInput()
-                        .getPart(), SLOT_ID_PARAM));
-                // A non-numeric slot value throws NumberFormatException, which the catch below
-                // logs, ending the removal.
-                slotid = Integer.parseInt(part.getValue());
-
-                board = neObj.getBoard(slotid);
+
+            for (Integer requestedSlot : requestedBoards.keySet()) {
+                slotid = requestedSlot.intValue();
+                // Stays -1 for an empty slot, so no slot is cleaned up with another slot's type.
+                int boradType = -1;
+
+                TEBoard board = neObj.getBoard(slotid);
 
                 // An empty slot is skipped: no delete handler runs for it and the list is not
                 // changed.
@@ -129,12 +160,12 @@
                             slotid, boradType);
                     boardList.remove(board);
                 }
-            }
-
-            // 置当前的告警为失效
-            neObj.removeAlarm(slotid, 0);
-            // 删除当前单板上的逻辑端口(将逻辑端口从tree删除)
-            neObj.removeLogicPortBySlot(neid, slotid, boradType);
+
+                // 置当前的告警为失效
+                neObj.removeAlarm(slotid, 0);
+                // 删除当前单板上的逻辑端口(将逻辑端口从tree删除)
+                neObj.removeLogicPortBySlot(neid, slotid, boradType);
+            }
 
             // 设置最后单板修改时间
             neObj.setLastBoardModifyTime();
@@ -248,30 +279,12 @@
 
     /**
      * 添加单板
-     */
-    private void addBoard() {
+     * 
+     * @param requestedBoards
+     *            槽位号与单板类型的对应关系
+     */
+    private void addBoard(Map<Integer, Integer> requestedBoards) {
         try {
-            Operation operation = null;
-            // Shadows the slotid field, so addBoard leaves the field as removeBoard set it; with
-            // an empty operationList the -1 here is passed to the lookups below.
-            int slotid = -1;
-            int boardType = -1;
-
-            int size = operationList.size();
-            // Each pass overwrites slotid and boardType, so after the loop they hold the last
-            // operation's values, and only that one board is built.
-            for (int i = 0; i < size; i++) {
-                operation = (Operation) operationList.get(i);
-                // 解析请求操作的Operation类，获取请求操作添加单板的槽位号和单板类型
-                Part part = (Definitions.getParam(operation.getInput()
-                        .getPart(), SLOT_ID_PARAM));
-                slotid = Integer.parseInt(part.getValue());
-                part = (Definitions.getParam(operation.getInput().getPart(),
-                        BOARD_TYPE_PARAM));
-                boardType = Integer.parseInt(part.getValue());
-
-            }
-
             // 根据请求的Operation构造TEBoard，并添加到网元模型
             Vector<TEBoard> boardList = TENEListMgr.getInstance()
                     .getNE(neid)
@@ -282,14 +295,18 @@
             }
 
             TENE neObj = TENEListMgr.getInstance().getNE(neid);
-            if (null != neObj) {
-                // Drops a board still listed for the target slot so the new board is not stored
-                // beside an old one for the same slot.
-                boardList.remove(neObj.getBoard(slotid));
-            }
-
-            boardList.add(TEBoardFactory.getInstance()
-                    .buildBoard(neid, slotid, boardType));
+            for (Map.Entry<Integer, Integer> requested : requestedBoards.entrySet()) {
+                int requestedSlot = requested.getKey().intValue();
+                int requestedType = requested.getValue().intValue();
+                if (null != neObj) {
+                    // Drops a board still listed for the target slot so the new board is not
+                    // stored beside an old one for the same slot.
+                    boardList.remove(neObj.getBoard(requestedSlot));
+                }
+
+                boardList.add(TEBoardFactory.getInstance()
+                        .buildBoard(neid, requestedSlot, requestedType));
+            }
 
             // 刷新模型数据
             TENEListMgr.getInstance()
@@ -297,9 +314,13 @@
                     .setLastBoardModifyTime();
             TENEListMgr.getInstance().getNE(neid).setBoardList(boardList);
 
-            // Runs only after the new board list is stored, with the same slot and type the new
-            // board was built from.
-            TEQueryLogicPort.queryExistLogicPort(neid, slotid, boardType);
+            // Runs only after the new board list is stored, with the same slots and types the new
+            // boards were built from.
+            for (Map.Entry<Integer, Integer> requested : requestedBoards.entrySet()) {
+                TEQueryLogicPort.queryExistLogicPort(neid,
+                        requested.getKey().intValue(),
+                        requested.getValue().intValue());
+            }
 
         } catch (Exception e) {
             // Errors are logged, not rethrown, so outputData keeps its success code even if the
